The handling of a received A/B feature reply is harder to follow than it needs to be. `onResult` only casts and forwards to a second function, which decodes, logs, parses, merges, stores and notifies within nested conditions. `parseFeatures` buries a short read of a JSON object under nested scope functions, and the lookup of the config storage is spelled out again at each use. Please simplify this so that each step reads plainly and the next change is less likely to disturb the order of the state updates. Stored values, log texts, listener notifications and parse results must stay exactly as they are.

The reply callback currently does two jobs at different levels. `onResult` casts its argument to `ByteArray?` and passes it to the private `handleResult`, which has no other purpose than to receive the cast value. `handleResult` then decodes the bytes, logs the raw text, parses it, merges the result into `features`, logs each pair, and updates `busy`, the storage and `suspended`. The merge sits in an `if` inside another `if`, so the outer sequence, which matters most, is interrupted by seven lines of detail.

I want `onResult` to show just that outer sequence: decode, log, and if there is a body, merge the parsed features, clear `busy`, store the raw text, set `suspended`, then notify. The forwarding function can go, because the cast fits into the expression that decodes the bytes. The cast still runs first, so an argument of the wrong type still fails before anything is logged or stored. I also rename `subs` to `rawText`, since the neighbouring comment already calls it the raw text.

The merge becomes a private function, `mergeFeatures`, which takes the parsed map and returns at once when it is empty. I keep `StringUtils.isEmpty` for that check instead of switching to the standard `isEmpty()`. The two probably agree for a map, but I would have to confirm that elsewhere, and the switch gains nothing here. Inside the function the order stays the same: `putAll`, then the time, then the header log line, then one log line per entry.

`ConfigStorage.instance` is written out in the error path, twice in the result path and once more in `clearFeatures`. I put it behind a private `configStorage` property. It has to be a getter and not a stored value: a stored value would fetch the instance when `RestFeaturesHelper` is initialised, which could be too early, and it would hold on to that one instance. With a getter each use still asks for the instance at the moment it is needed. In `clearFeatures` this also makes the `run` block unnecessary, leaving two plain calls in the same order.

I considered sharing a common ending between `onError2` and `onResult`, because both clear `busy` and call `notifyListeners(true)`. They differ in between, though. The error path sets the stored time to zero, while the result path stores the raw text and sets `suspended`. More importantly, a null body notifies listeners without touching `busy` at all. A shared helper would need a flag or a lambda to express that, and would hide the very difference the comment in `onResult` points out. Two repeated lines are the cheaper option.

In `parseFeatures` the nesting comes from `also` around the `try` and another `also` around the loop. A local `result` map, a `try` that fills it and a `return` at the end say the same thing directly. The map must be created outside the `try`, because the function promises to return whatever was filled before an error. If `getString` throws on a later key, the earlier keys are still in `result` when the `catch` has logged the failure. The map stays a `mutableMapOf`, so the entries keep the order in which the keys were read.

Take the reply `{"context":{"features":{"x":"1"}}}`. Today `parseFeatures` gives a map with `x` set to `1`, the pair goes into `features`, the current time is stored, and the log shows the header and a line for `x = 1`. After that `busy` becomes false, the raw text is stored, `suspended` becomes true and listeners are notified. Under the new code `mergeFeatures` does the first part and `onResult` the rest, with the same calls in the same order.

Now take the reply `{}`. `getJSONObject("context")` throws, the failure is logged and an empty map comes back. Today the inner `if` skips the merge, so the stored time is left alone, yet the raw text `{}` is still stored and `suspended` is set. In the new code the early return in `mergeFeatures` leaves only that function, so `onResult` carries on and does the same. This is the case where a careless extraction would go wrong, for instance by returning from `onResult` itself. A null argument still logs `Null` and only notifies.

Tests should pin down those three replies: a valid one, one that parses to nothing, and a null body. For each, they should check the stored time, the stored raw text, `suspended`, `busy` and that listeners are notified once. A direct test of `parseFeatures` should cover a valid object and a malformed string that yields an empty map. The signatures of `parseFeatures` and `clearFeatures` do not change, so callers need no adjustment.

@@ -23,45 +23,49 @@
     private val ONE_DAY_MILLIS = TimeUnit.DAYS.toMillis(1)
     private val ISO_DATE_FORMAT = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", AndroidLanguageManager.getAppLocale())
     private val features = ConcurrentHashMap<String, String>()
+    private val configStorage get() = ConfigStorage.instance
+
     val abFeaturesCallback = object : StringCallback {
         override fun onError2(msg: String) {
             logger.err("Failed to load AB features, reason: $msg")
             // A failed load sets the stored time to zero and still notifies listeners.
             busy.set(false)
-            ConfigStorage.instance.setAbFeaturesTime(0)
+            configStorage.setAbFeaturesTime(0)
             notifyListeners(true)
         }
 
-        override fun onResult(data: Any?) = handleResult(data as ByteArray?)
-        private fun handleResult(data: ByteArray?) {
-            val subs = data?.let { String(it, Charset.defaultCharset()) }
-            logger.log("received A/B features (raw):${subs ?: "Null"}", true)
+        override fun onResult(data: Any?) {
+            val rawText = (data as ByteArray?)?.let { String(it, Charset.defaultCharset()) }
+            logger.log("received A/B features (raw):${rawText ?: "Null"}", true)
 
             // With no reply body only the listeners are notified; busy and suspended stay
             // unchanged.
-            if (subs != null) {
-                val abFeatures = parseFeatures(subs)
-                if (!StringUtils.isEmpty(abFeatures)) {
-                    features.putAll(abFeatures)
-                    ConfigStorage.instance.setAbFeaturesTime(System.currentTimeMillis())
-                    logger.log("received A/B features (parsed):")
-                    abFeatures.entries.forEach { (key, v) -> logger.log("\t$key = $v") }
-                }
+            if (rawText != null) {
+                mergeFeatures(parseFeatures(rawText))
                 busy.set(false)
                 // The raw text is stored even when it yields no features, while the time is
                 // recorded only for a non-empty result.
-                ConfigStorage.instance.setAbFeatures(subs)
+                configStorage.setAbFeatures(rawText)
                 suspended = true
             }
             notifyListeners(true)
         }
     }
 
+    /** Adds the parsed features to the map and records the time; an empty result changes nothing. */
+    private fun mergeFeatures(abFeatures: Map<String, String>) {
+        if (StringUtils.isEmpty(abFeatures)) {
+            return
+        }
+        features.putAll(abFeatures)
+        configStorage.setAbFeaturesTime(System.currentTimeMillis())
+        logger.log("received A/B features (parsed):")
+        abFeatures.entries.forEach { (key, v) -> logger.log("\t$key = $v") }
+    }
+
     fun clearFeatures() {
-        ConfigStorage.instance.run {
-            setAbFeatures("")
-            setAbFeaturesTime(0)
-        }
+        configStorage.setAbFeatures("")
+        configStorage.setAbFeaturesTime(0)
         features.clear()
         suspended = false
         removeInactiveListeners()
@@ -73,16 +77,13 @@
      * or partial map.
      */
     fun parseFeatures(jsonStr: String): Map<String, String> {
-        return mutableMapOf<String, String>().also { map ->
-            try {
-                JSONObject(jsonStr).getJSONObject("context").getJSONObject("features").also { nestedJsonObject ->
-                    nestedJsonObject.keys().forEach { key ->
-                        map[key] = nestedJsonObject.getString(key)
-                    }
-                }
-            } catch (t: Throwable) {
-                logger.err("Failed to parse $jsonStr", t)
-            }
+        val result = mutableMapOf<String, String>()
+        try {
+            val json = JSONObject(jsonStr).getJSONObject("context").getJSONObject("features")
+            json.keys().forEach { key -> result[key] = json.getString(key) }
+        } catch (t: Throwable) {
+            logger.err("Failed to parse $jsonStr", t)
         }
+        return result
     }
 }
